The login events each declare their own copy of the referring screen, and three of the four also repeat the service. The two network error events likewise each declare the same error data. Nothing in the types says these events belong together, so code that only needs a shared value has to know the exact event, and a new login event can easily leave one out. Please state each shared value once per family and make it readable from any event of that family. Event names, constructor parameters, their order and the reported values must stay as they are.

The login events are flat siblings directly under AsStatisticsEvent. LoginOpen, LoginStart, LoginSuccess and the login error event each declare val refScreen: String, and all but LoginOpen also declare val service: String. That is seven property declarations for two facts. NetworkConnectionError and NetworkError repeat the pattern on a smaller scale: both hold a single val networkErrorData of the same type, and the comment on NetworkError already admits that only the subclass tells them apart.

The cost is less the typing than what the types fail to say. Given a value known only to be some login event, the nearest common type is AsStatisticsEvent, which offers no refScreen. A reader of that property must first smart cast to one of four unrelated classes. Nor does anything prompt the author of a fifth login event to include the referring screen; the rule lives only in the habit of copying the previous class.

I want an intermediate sealed parent for each family. LoginEvent holds refScreen, LoginServiceEvent extends it and adds service, and NetworkFailureEvent holds networkErrorData. The concrete events turn the repeated vals into plain constructor parameters and pass them up. Two levels for login follow the data: LoginOpen has no service, so putting service on LoginEvent would mean inventing a value or making it nullable, and both would weaken what the other three guarantee today.

An interface with abstract properties would also give a common type, but every event would still declare override val refScreen, so the repetition would stay and grow a keyword. I also leave the other error events alone. SearchError has a required Int code while the login error's errorCode is Int?, and errorType on GeneralError resembles the login one only by name. Merging those would join things that merely look alike, whereas refScreen, service and networkErrorData have the same type in each event of their family.

Compatibility rests on a few points. The concrete classes stay nested directly in AsStatisticsEvent, so qualified names such as AsStatisticsEvent.LoginStart still resolve. Parameter names and order are unchanged, so both positional and named calls compile; LoginStatsInteractor builds LoginOpen(refScreen) and LoginStart(refScreen, service) positionally, and OkhttpErrorInterceptor passes its error data to both network events. The properties remain public and read-only, only inherited, so event.service after a smart cast reads the same value. The parents are sealed as well, so they cannot be instantiated themselves, and a when that lists every concrete event is still exhaustive, because the compiler looks through nested sealed types.

Take LoginStart("settings", "email"). At present refScreen is "settings" and service is "email", each stored by LoginStart itself. Afterwards the same call gives the same two values, stored by LoginEvent and LoginServiceEvent. What differs is a reference typed as the family: with val e: AsStatisticsEvent.LoginEvent = LoginOpen("settings"), e.refScreen gives "settings" without a cast, where today no such type exists. LoginOpen still has no service, so asking it for one remains a compile error.

One thing does move: the declaring class of these properties. Code that lists only the declared fields of an event class by reflection would no longer find refScreen on LoginStart. The senders probably read properties directly, as the GeneralError branch in AsAppStatistics does with event.errorType, but a search for reflective or serialising use of these events is worth doing first. Equality is not affected, since none of the events is a data class and the parents add no equals. The header comment describes events as plain classes carrying their own values, so it should also mention the shared parents.

A test should pin the argument wiring, since two adjacent String parameters are now forwarded through two constructors and a swap would compile silently. Building LoginStart, LoginSuccess and the login error event with distinct strings for refScreen and service, then reading both through LoginServiceEvent, covers that. For the network pair, it is enough to check that each event returns the very instance it was given and that NetworkError is not a NetworkConnectionError. A when over AsStatisticsEvent used as an expression without an else would guard exhaustiveness at compile time.

@@ -2,7 +2,9 @@
  * Defines the closed set of app-level analytics events as a sealed hierarchy under
  * StatisticsEvent, so a when over AsStatisticsEvent can be checked for exhaustiveness. Events with
  * no data are singleton objects, and the rest are plain classes whose properties carry the values
- * to report. None is a data class, so two instances are equal only when they are the same object.
+ * to report. Values common to a family of events are declared once, on a sealed parent that is
+ * never created by itself. None is a data class, so two instances are equal only when they are the
+ * same object.
  */
 package ru.cyvatix.statistics.event
 
@@ -12,14 +14,27 @@
 
 sealed class AsStatisticsEvent : StatisticsEvent() {
     // login
-    class LoginOpen(val refScreen: String) : AsStatisticsEvent()
-    class LoginStart(val refScreen: String, val service: String) : AsStatisticsEvent()
+    /**
+     * Parent of all login events: each one reports the screen the login was opened from.
+     */
+    sealed class LoginEvent(val refScreen: String) : AsStatisticsEvent()
+
+    /**
+     * Parent of the login events that also report the service used to log in.
+     */
+    sealed class LoginServiceEvent(
+        refScreen: String,
+        val service: String
+    ) : LoginEvent(refScreen)
+
+    class LoginOpen(refScreen: String) : LoginEvent(refScreen)
+    class LoginStart(refScreen: String, service: String) : LoginServiceEvent(refScreen, service)
     class LoginSuccess(
         val isFirstLogin: Boolean,
-        val refScreen: String,
-        val service: String,
+        refScreen: String,
+        service: String,
         val userId: String?
-    ) : AsStatisticsEvent()
+    ) : LoginServiceEvent(refScreen, service)
 
     /**
      * errorCode is nullable, so a failure without a numeric code can still be reported; the
@@ -30,9 +45,9 @@
         val errorMessage: String,
         val errorDomain: String,
         val errorType: String,
-        val refScreen: String,
-        val service: String
-    ) : AsStatisticsEvent()
+        refScreen: String,
+        service: String
+    ) : LoginServiceEvent(refScreen, service)
 
     /**
      * Every id here is nullable, so the event can be built when any of them is unknown; the three
@@ -97,12 +112,24 @@
     class SearchError(val errorCode: Int, val throwable: Throwable?) : AsStatisticsEvent()
     class GeneralError(val errorType: String) : AsStatisticsEvent()
     object NoConnection : AsStatisticsEvent()
-    class NetworkConnectionError(val networkErrorData: NetworkErrorStatisticsData) : AsStatisticsEvent()
+
+    /**
+     * Parent of the network events that report error data.
+     */
+    sealed class NetworkFailureEvent(
+        val networkErrorData: NetworkErrorStatisticsData
+    ) : AsStatisticsEvent()
+
+    class NetworkConnectionError(
+        networkErrorData: NetworkErrorStatisticsData
+    ) : NetworkFailureEvent(networkErrorData)
     /**
      * Carries the same data type as NetworkConnectionError, so the two are told apart only by
      * which subclass is created.
      */
-    class NetworkError(val networkErrorData: NetworkErrorStatisticsData) : AsStatisticsEvent()
+    class NetworkError(
+        networkErrorData: NetworkErrorStatisticsData
+    ) : NetworkFailureEvent(networkErrorData)
 
     class NotificationSend(
         val referrer: String,
